The message tests check each timed box at one moment inside its lifetime and one moment well past it, so they do not really pin down how long anything lasts. A pickup message that stays 3.6 s instead of 3, or one that vanishes at 2.2 s, still passes. The item dialog test never even checks that the label is still up before it expects it gone. I want each timed box measured to the frame and held to its stated length (pickup 3 s, sign hint 5 s, obstacle bubble about 2.98 s, item dialog 2 s) within a small tolerance.

Each of the four timed boxes is tested in the same way. The test starts the box, steps a number of frames, checks that the box is still there, steps a larger number, and checks that it is gone. The pickup test checks the white message at 51 frames and expects it gone at 91. The sign test checks the hint at 100 frames after the key hold and expects it gone at 140. The obstacle test checks hintAnimator at 52 frames and expects null at 102. The dialog test only asserts that the label is gone 55 frames after the hold. The header comment says these counts "set how long each box is expected to last", but really they only bound the lifetime loosely on each side.

Those bounds are wide. Take the pickup message at 25 frames a second. The two-second check pairs 50 frames with two seconds, so a three-second box should last 75 frames. Under the current lines, any lifetime from 51 to 91 frames passes. A timer bug that gives 55 frames (2.2 s) passes, and so does one that gives 90 frames (3.6 s). The sign hint is worse: anything from 100 to 140 frames passes against a stated 125. The dialog test has no lower bound at all. A label that shows for one frame and then vanishes satisfies the first assertTrue, which runs right after the hold, and the final assertFalse. Its message, "for two seconds", is not backed by any check that the label lasts that long.

I could tighten the existing steps, for example checking the pickup box at 70 and expecting it gone at 80. That still samples only two points. Every test would need its own pair of hand-picked counts, and the counts would look like magic numbers. A better approach is to measure the lifetime directly. Step one frame at a time while the box is visible, count the frames, and compare that count with the stated duration converted to frames. That gives a single number per box, and the failure message can state it.

So the file gets a small measuring helper, framesWhile. It takes a BooleanSupplier for "the box is showing" and a frame limit. It steps while the condition holds and the limit is not reached, and returns the number of frames stepped. The limit keeps a box that never disappears from hanging the test. In that case the helper returns the limit, the lifetime comes out far too long, and the assertion fails with that count. A second helper, assertLasts, turns seconds into frames with FPS = 25, rounds the result, and requires the measured count to be within SLACK frames of it. Its message gives both the measured and the expected count. BooleanSupplier is from the standard library and needs its import. The conditions are written as lambdas over GameHarness.pixel, rowHas, boxHas and hero.hintAnimator. rowHas already calls pixel without declaring anything, so those calls throw no checked exception and fit in a lambda.

The tolerance needs some thought. The tests cannot know which frame a box starts on. For the pickup, the box may start at pickUpItem or during the first step. For the sign and the dialog, it may start on either frame of the two-frame hold. The obstacle's hint starts somewhere in the two frames after activate. Each lifetime test therefore counts the frames it has already stepped since the trigger in which the box was seen: 1 for the pickup, 1 for the hold, 2 for the obstacle. It then adds the measured frames. That can still be off by a frame or so, and the disappearance may land one frame either side. SLACK = 3 covers that comfortably, and it is far tighter than the current windows of 40 to 50 frames.

With the new lines, the pickup case with a correct 75-frame box gives 1 + 74 or so, about 75, inside 75 ± 3. A 55-frame box gives about 55, off by 20, and fails. A 90-frame box fails the same way. For the dialog, a one-frame label measures about 1 against an expected 50 and fails. That is exactly the gap its current test leaves.

The obstacle's bubble has no round duration. Its sequence is four frames of 744 ms, which is 2.976 s. I pass 4 * 0.744 seconds to assertLasts, which gives 74.4 frames, rounded to 74. The existing comment already works this out, so the lifetime test just restates it in code.

The obstacle setup is about a dozen lines of create, setSheet, playSequence, allocData, start and activate. A second test needs the same object. Copying that block would let the two tests drift apart, so I move it into a private spawnRisingObstacle helper and call it from both tests. The existing test keeps its below sample, its step(2) and all its assertions. Only the construction moves, and the explanatory comments go with it into the helper. I declare the helper throws Exception because I have not checked what those GameObject calls declare, and the test methods already throw Exception.

One precondition matters for the pickup measurement. The condition is "pixel (160, 12) is white". If the floor at that point were white, the box would never seem to vanish and the measurement would run to its limit. The existing test relies on the floor colour differing from the box without saying so. In the new test I assert it outright before the pickup, so a level change that made that spot white would fail clearly instead of with a misleading lifetime.

For the dialog, the label's position comes from cache.screenX and screenY after updateScreenPos, as in the existing test. I take x and y once and capture them in the lambda. They are never reassigned, so they are effectively final. This assumes the camera does not move during the two seconds. The existing test makes the same assumption when it checks the same box 55 frames later, so I am adding nothing new here.

The existing tests stay as they are. Their present and gone checks remain, so nothing is loosened. The new tests sit next to the ones they sharpen, and their names say that each box lasts its time and no longer. The header comment gets one more sentence explaining that the lifetime tests step a frame at a time and hold each box to its length within SLACK frames at FPS frames a second. Without that, a reader might think the loose counts were still the only timing checks.

The limits passed to framesWhile are one second beyond each stated length: 4 * FPS for the three-second boxes, 6 * FPS for the sign and 3 * FPS for the dialog. Stepping stops soon after a box overstays, but the result is still clearly out of range and the message shows it.

Each lifetime test also asserts that the box is up before it measures. Without that, a box that never appears would measure as zero frames and fail only on length, with a confusing message. With the check, the test fails first on "the message box is up" or a similar line, which names the actual fault.

@@ -2,9 +2,13 @@
  * Checks what the player sees by sampling the frame through GameHarness.pixel after stepping
  * frames. Each sample is compared against the colour constants or against a pixel read before the
  * change. The frame counts that the assertion messages pair with seconds, such as 50 frames for
- * two seconds, set how long each box is expected to last.
+ * two seconds, set how long each box is expected to last. The lifetime tests go further: they
+ * step one frame at a time while a box shows and require it to vanish within SLACK frames of its
+ * stated length, at FPS frames a second.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,6 +20,12 @@
 	 * 24-bit RGB values, compared directly with GameHarness.pixel results.
 	 */
 	private static final int WHITE = 0xFFFFFF, HINT_BLUE = 0xC8E0FF, RED = 0xE02020;
+
+	/** Frames a second, the rate the frame counts in these tests are written against. */
+	private static final int FPS = 25;
+
+	/** Frames a measured lifetime may differ from its stated length, for the frame it starts on. */
+	private static final int SLACK = 3;
 
 	private Creature hero;
 
@@ -33,6 +43,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Steps one frame at a time while the box shows and returns how many frames that took, or
+	 * limit if it still shows after limit frames.
+	 */
+	private static int framesWhile(BooleanSupplier shown, int limit) throws Exception {
+		int frames = 0;
+		while (frames < limit && shown.getAsBoolean()) {
+			GameHarness.step(1);
+			frames++;
+		}
+		return frames;
+	}
+
+	/** Fails unless frames is within SLACK of the given seconds at FPS frames a second. */
+	private static void assertLasts(String what, double seconds, int frames) {
+		int expected = (int) Math.round(seconds * FPS);
+		assertTrue(what + " lasts " + frames + " frames, not about " + expected,
+				Math.abs(frames - expected) <= SLACK);
 	}
 
 	@Test
@@ -55,6 +85,17 @@
 	}
 
 	@Test
+	public void aPickupsMessageLastsThreeSecondsAndNoLonger() throws Exception {
+		assertTrue("the floor there is not white", GameHarness.pixel(160, 12) != WHITE);
+		hero.pickUpItem(1);
+		GameHarness.step(1);
+		assertEquals("the message box is up", WHITE, GameHarness.pixel(160, 12));
+		// One frame has already shown it.
+		int frames = 1 + framesWhile(() -> GameHarness.pixel(160, 12) == WHITE, 4 * FPS);
+		assertLasts("the pickup message", 3, frames);
+	}
+
+	@Test
 	public void theActionKeyOnASignShowsItsHintForFiveSeconds() throws Exception {
 		GameObject sign = GameObject.findByIdNumber(32);
 		hero.setPixelPosition(sign.getX(), sign.getY() + 2);
@@ -68,19 +109,21 @@
 	}
 
 	@Test
+	public void aSignsHintLastsFiveSecondsAndNoLonger() throws Exception {
+		GameObject sign = GameObject.findByIdNumber(32);
+		hero.setPixelPosition(sign.getX(), sign.getY() + 2);
+		GameHarness.step(1);
+		GameHarness.hold(GameHarness.FIRE, 2);
+		assertTrue("the hint box is up", rowHas(190, 60, 260, HINT_BLUE));
+		// One frame of the hold has already shown it.
+		int frames = 1 + framesWhile(() -> rowHas(190, 60, 260, HINT_BLUE), 6 * FPS);
+		assertLasts("the sign's hint", 5, frames);
+	}
+
+	@Test
 	public void aRisingObstacleAnnouncesItselfWithTheHintBubbleForItsThreeSeconds() throws Exception {
 		int below = GameHarness.pixel(160, 182);
-		// a type-24 object of behaviour 11 (params[0]), made as the level loader makes one
-		GameObject obstacle = GameObject.create(24, new int[] {GameEngine.toFixed(200), GameEngine.cameraY + GameEngine.toFixed(100), 0});
-		obstacle.setSheet(GameEngine.spriteSheets[4]);
-		obstacle.playSequence(0, -1);
-		int[] params = new int[24];
-		params[0] = 11;
-		// Behaviour 11 goes in params[0] of a 24-slot block; start and activate then set the
-		// object running like a loaded one.
-		obstacle.allocData(params, params.length);
-		obstacle.start();
-		obstacle.activate();
+		spawnRisingObstacle();
 		GameHarness.step(2);
 		assertNotNull("the hint plays", hero.hintAnimator);
 		int bubble = GameHarness.pixel(160, 182);
@@ -94,6 +137,30 @@
 		assertEquals(below, GameHarness.pixel(160, 182));
 	}
 
+	/** A type-24 object of behaviour 11 (params[0]) in view, made as the level loader makes one. */
+	private static void spawnRisingObstacle() throws Exception {
+		GameObject obstacle = GameObject.create(24, new int[] {GameEngine.toFixed(200), GameEngine.cameraY + GameEngine.toFixed(100), 0});
+		obstacle.setSheet(GameEngine.spriteSheets[4]);
+		obstacle.playSequence(0, -1);
+		int[] params = new int[24];
+		params[0] = 11;
+		// Behaviour 11 goes in params[0] of a 24-slot block; start and activate then set the
+		// object running like a loaded one.
+		obstacle.allocData(params, params.length);
+		obstacle.start();
+		obstacle.activate();
+	}
+
+	@Test
+	public void aRisingObstaclesHintBubbleLastsItsSequenceAndNoLonger() throws Exception {
+		spawnRisingObstacle();
+		GameHarness.step(2);
+		assertNotNull("the hint plays", hero.hintAnimator);
+		// Two frames have already played it; its sequence is 4 frames of 744 ms.
+		int frames = 2 + framesWhile(() -> hero.hintAnimator != null, 4 * FPS);
+		assertLasts("the obstacle's hint", 4 * 0.744, frames);
+	}
+
 	@Test
 	public void theHealthBarShowsTheHealthLeft() throws Exception {
 		hero.hitPoints = 50;
@@ -145,4 +212,20 @@
 		GameHarness.step(55);
 		assertFalse("for two seconds", boxHas(x - 20, y - 30, x + 20, y, WHITE));
 	}
+
+	@Test
+	public void anItemsDialogLastsTwoSecondsAndNoLonger() throws Exception {
+		GameObject cache = GameObject.findByIdNumber(73);
+		hero.addItem(5, 0, false);
+		hero.setPixelPosition(cache.getX() + 6, cache.getY() + 14);
+		GameHarness.step(1);
+		GameHarness.hold(GameHarness.FIRE, 2);
+		assertEquals("Used: Key", GameEngine.dialogText);
+		cache.updateScreenPos();
+		int x = cache.screenX, y = cache.screenY - 16;
+		assertTrue("the label is up", boxHas(x - 20, y - 30, x + 20, y, WHITE));
+		// One frame of the hold has already shown it.
+		int frames = 1 + framesWhile(() -> boxHas(x - 20, y - 30, x + 20, y, WHITE), 3 * FPS);
+		assertLasts("the item's dialog", 2, frames);
+	}
 }
